When an empty state is created with an empty message, both column layouts still emit a text element for it, padding included, leaving a stray gap between the title and the content below. A title-only empty state should show no message element there. Non-empty messages must look as they do now.

In both column layouts the message goes to `oxf.b` unconditionally, right after the title. Its modifier carries a padding of 8.0F, and the text call itself probably reserves a line even when there is nothing to draw. Nothing looks at the content of the string first, so a screen that only needs a title still pays for a second text. That leaves a hole above the 24.0F spacer that already separates the texts from the content.

I test `contentMessage.isEmpty()` in each column layout and emit the message only when there is one. Dropping just the padding would not be enough, because the text element would remain. The typography and color lookups serve only that text, so they move under the condition too. I stick to the strictly empty string: a message of spaces is something the caller typed, and reinterpreting it goes beyond the need. A null message is not a supported way to ask for this; it would now fail at the `isEmpty` call, and it probably fails inside the text call today.

The condition can flip between compositions if the screen is rebuilt with a different message, so the composer needs a stable group around the optional text. This code already uses `d0` with a constant and a closing `q(false)`, so I open such a group unconditionally, put the condition inside it, and give each layout its own constant. Opening and closing stay balanced whether or not the text is emitted.

With the message "Nothing here yet", both the present and the new code emit the title, then the message at alpha 0.7F with its 8.0F padding, then the 24.0F spacer. With a zero-length message, the present code emits those same three elements, while the new code goes from the title straight to the 24.0F spacer. A test should pin both cases in each column layout, plus a recomposition from an empty message to a non-empty one and back, checking that the content below survives.

@@ -270,10 +270,16 @@
                         // `ssf(5)` at the same position.
                         oxf.b(contentTitle, ede.f(contentPadding, 1.0F), 0L, null, 0L, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, typography, (rq6) stateComposer, 48, 0, 130044);
 
-                        ThemeTextStyle bodyTypography = ((ThemeColors) ((rq6) stateComposer).k(contextKey)).typography.message;
-                        // The message color is the theme's `onSurface` with its alpha set to 0.7.
-                        long contentColor = ColorValue.copyAlpha(((ThemeColors) ((rq6) stateComposer).k(contextKey)).colors.onSurface, 0.7F);
-                        oxf.b(contentMessage, ComposeHelper.symmetricPadding(ede.f(contentPadding, 1.0F), 0.0F, 8.0F, 1), contentColor, null, 0L, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, bodyTypography, (rq6) stateComposer, 48, 0, 130040);
+                        // An empty message emits no text and no padding. The group is opened either
+                        // way, so the message can come and go between compositions.
+                        ((rq6) stateComposer).d0(-1654012380);
+                        if (!contentMessage.isEmpty()) {
+                            ThemeTextStyle bodyTypography = ((ThemeColors) ((rq6) stateComposer).k(contextKey)).typography.message;
+                            // The message color is the theme's `onSurface` with its alpha set to 0.7.
+                            long contentColor = ColorValue.copyAlpha(((ThemeColors) ((rq6) stateComposer).k(contextKey)).colors.onSurface, 0.7F);
+                            oxf.b(contentMessage, ComposeHelper.symmetricPadding(ede.f(contentPadding, 1.0F), 0.0F, 8.0F, 1), contentColor, null, 0L, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, bodyTypography, (rq6) stateComposer, 48, 0, 130040);
+                        }
+                        ((rq6) stateComposer).q(false);
 
                         Divider.spacer((rq6) stateComposer, ede.h(contentPadding, 24.0F));
                         // The content follows a 24 spacer. This branch adds nothing after it,
@@ -336,9 +342,13 @@
                         ThemeTextStyle headLarge = ((ThemeColors) ((rq6) stateComposer).k(configKey)).typography.title;
                         oxf.b(contentTitle, ede.f(contentPadding, 1.0F), 0L, null, 0L, null, null, null, 0L, null, new ssf(5), 0L, 0, false, 0, 0, null, headLarge, (rq6) stateComposer, 48, 0, 130044);
 
-                        ThemeTextStyle bodyLarge = ((ThemeColors) ((rq6) stateComposer).k(configKey)).typography.message;
-                        long messageColor = ColorValue.copyAlpha(((ThemeColors) ((rq6) stateComposer).k(configKey)).colors.onSurface, 0.7F);
-                        oxf.b(contentMessage, ComposeHelper.symmetricPadding(ede.f(contentPadding, 1.0F), 0.0F, 8.0F, 1), messageColor, null, 0L, null, null, null, 0L, null, new ssf(5), 0L, 0, false, 0, 0, null, bodyLarge, (rq6) stateComposer, 48, 0, 130040);
+                        ((rq6) stateComposer).d0(-1652286114);
+                        if (!contentMessage.isEmpty()) {
+                            ThemeTextStyle bodyLarge = ((ThemeColors) ((rq6) stateComposer).k(configKey)).typography.message;
+                            long messageColor = ColorValue.copyAlpha(((ThemeColors) ((rq6) stateComposer).k(configKey)).colors.onSurface, 0.7F);
+                            oxf.b(contentMessage, ComposeHelper.symmetricPadding(ede.f(contentPadding, 1.0F), 0.0F, 8.0F, 1), messageColor, null, 0L, null, null, null, 0L, null, new ssf(5), 0L, 0, false, 0, 0, null, bodyLarge, (rq6) stateComposer, 48, 0, 130040);
+                        }
+                        ((rq6) stateComposer).q(false);
 
                         Divider.spacer((rq6) stateComposer, ede.h(contentPadding, 24.0F));
                         contentLambda.invoke((rq6) stateComposer, zeroValue);
